The album category screen always jumps back to the first tab whenever its view is rebuilt. If I am looking at the third album and rotate the device, return to this screen through the back stack, or the app is restored after being killed, I land on the first album again. The page that the host activity treats as current follows this reset too. The screen should come back to the tab I last chose, or the nearest tab that still exists if the album list has shrunk. A tab selection that is still pending when the screen is torn down should not fire afterwards.

Right now `setupViewPager` ends by posting a runnable to `tabLayout` with a 50 ms delay. That runnable unconditionally calls `viewPager.setCurrentItem(0)`, selects `getTabAt(0)` when it exists, and then hands `pagerAdapter.getCurrentFragment()` to `activity.init.setCurrentFragment`. `onCreateView` runs this every time the view is inflated. Whatever tab the user was on before, they end up on tab 0 after any view rebuild.

There are three ordinary ways the view gets rebuilt. The first is returning from the back stack: the fragment instance survives, and so does `pagerAdapter`, but `onCreateView` runs again. The second is a configuration change such as rotation, which re-creates the fragment with a `savedInstanceState`. The third is process death with restore, which goes down the same path. In all three, the forced selection of position 0 throws the user's choice away. The pager might restore its own position from view state, but the delayed runnable runs afterwards and overrides it. The fragment has no memory of the selected tab at all, so it cannot do anything else.

There is also a quieter inconsistency. When the runnable selects tab 0 and tab 0 is already selected, which is the normal case right after `setupWithViewPager`, the TabLayout reports a reselection. A reselection is reported to `onTabReselected`, which is empty, and `onTabSelected` never runs. `pagerAdapter.setCurrentFragmentPosition` is therefore never called for that selection. The adapter outlives view rebuilds, so its position can still be the one from the last tab the user picked. The runnable then passes `pagerAdapter.getCurrentFragment()` to `activity.init`. That is probably the stale page and not the page on screen. Whatever I restore, the adapter has to be told the position explicitly.

The state I need is a single int, the position of the last selected tab. I keep it in a private field, `selectedTabPosition`, that starts at 0. The field belongs to the fragment and not to the view, so it already covers the back-stack case: the instance and the field survive while the view is thrown away. For re-creation I write it into the outgoing bundle in a new `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` with the current field value as the default. That mirrors how `isSowarCategory` is read from the arguments. I read from the field in `onSaveInstanceState` rather than from `viewPager.getCurrentItem()`. A fragment sitting in the back stack has no view when the activity saves state, and the field is still correct then.

The field is updated in `onTabSelected`, right after the existing early return for a null adapter. That is the one place where every real selection passes, both taps on a tab and swipes, because `setupWithViewPager` makes the pager drive the TabLayout.

The delayed runnable is the natural place to restore the position. I considered restoring it directly in `onCreateView`, or passing it as the pager's initial item before the post. The existing comment explains why the selection is delayed: the tabs and pages must exist before a tab can be selected and read from the adapter. An early `setCurrentItem` would also be overridden by the runnable anyway. So I keep the 50 ms post. The runnable uses a clamped `selectedTabPosition` instead of the literal 0, and it selects `getTabAt(position)`. The null check on the tab stays, now applied to `getTabAt(position)`, so an empty pager still skips the selection and still reaches `setCurrentFragment`.

Clamping matters because the list comes from `SharedAlbums` and may be shorter when the fragment comes back than when the position was saved. A small helper, `clampTabPosition`, returns 0 when `pagerAdapter.getCount()` is zero or the position is negative. Otherwise it returns the smaller of the position and `count - 1`. The runnable then stores the clamped value back into the field, so a later save does not keep an out-of-range number.

After the selection, the runnable calls `pagerAdapter.setCurrentFragmentPosition(position)` before `activity.init.setCurrentFragment`, but only when the adapter has pages. That fixes the stale-adapter problem whether or not the TabLayout treated the selection as a reselection. For an empty adapter I leave the adapter alone and keep the old behaviour of calling `setCurrentFragment` with whatever `getCurrentFragment` gives. Pushing position 0 into an empty adapter could make `getCurrentFragment` index into nothing, and I do not want to change what happens there.

To cancel the post I need a handle on the runnable. The anonymous class therefore goes into a private `initialSelection` field before it is posted. A new `onDestroyView` removes that callback from `tabLayout` and clears the field. It also removes `this` as a tab listener, then calls `super.onDestroyView()`. Without the cancellation, a view torn down within 50 ms of being built would still move a pager that is no longer shown and hand its page to `activity.init`. Removing the listener first also means teardown cannot fire selection events that would overwrite `selectedTabPosition` just before it is needed. I do this before calling super, in case the base class unbinds the views. The `tabLayout != null` guard matches the check the runnable already makes.

Here is the first example: four albums, the user swipes to tab 2 and rotates. Today, `onTabSelected` moves the adapter to 2, the fragment is re-created, the runnable forces item 0 and tab 0, and the user sees the first album. With the new code, `onTabSelected` records 2 and `onSaveInstanceState` writes 2. `onCreateView` reads 2, the runnable clamps 2 against a count of 4, which leaves 2, then selects tab 2, sets the adapter to 2 and reports page 2 to `activity.init`.

Here is the second example: position 3 was saved, but the list now has two albums. The clamp gives `min(3, 1)`, which is 1, so the second tab is selected and the field becomes 1. With an empty list the clamp gives 0, `getTabAt(0)` is null, nothing is selected and the adapter position is not touched. That matches today's empty-list behaviour. A fresh fragment from `newInstance` or `getInstance` has no saved state and the field starts at 0, so it still opens on the first tab exactly as before.

Nothing visible to callers changes names. `viewPager`, `tabLayout`, `pagerAdapter`, `albums` and `isSowarCategory` stay public and keep their meaning, so the generated binding class and the UI test that reads `tabLayout` keep working. `MainActivity` keeps calling `newInstance(true)` and `newInstance(false)` unchanged. The new bundle key only lives in the fragment's own saved state, so no stored format anyone else reads is affected. The class comment and the comments on adapter reuse and on the delay now describe the remembered tab instead of the first one, and I update them.

A test should pin down four things. First, after selecting a later tab and re-creating the activity, the same tab is selected again and `activity.init` holds that page. Second, returning through the back stack restores the tab. Third, a saved position beyond a shortened album list falls back to the last tab. Fourth, a fresh instance still starts on tab 0. It is also worth checking that destroying the view immediately after creation does not run the delayed selection.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of albums, taking either the sowar list or the tahne2at list from
  * SharedAlbums according to a boolean argument. onCreateView reads that argument, picks the list
  * and calls setupViewPager. setupViewPager links the TabLayout to the pager and, after a short
- * delay, selects the first tab. Selecting a tab keeps the pager position, the adapter's current
+ * delay, selects the remembered tab (the first tab for a fresh fragment). The selected position
+ * survives the view being rebuilt from the back stack and the fragment being re-created from saved
+ * state. Selecting a tab keeps the pager position, the adapter's current
  * position and the host's init.setCurrentFragment in step.
  */
 package com.zenlatia.sowar.fragment;
@@ -41,8 +43,16 @@
      * tahne2at list.
      */
     public boolean isSowarCategory;
+    /**
+     * Position of the tab last selected. It outlives the view, so a view rebuilt from the back
+     * stack returns to it, and it is written to the saved state for re-creation.
+     */
+    private int selectedTabPosition = 0;
+    /** The delayed first selection, kept so it can be cancelled when the view goes away. */
+    private Runnable initialSelection;
 
     private static final String IS_SOWAR_CATEGORY = "is_sowar_category";
+    private static final String SELECTED_TAB_POSITION = "selected_tab_position";
 
     @NonNull
     @Contract(" -> new")
@@ -77,6 +87,11 @@
             }
         }
 
+        // A re-created fragment returns to the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+
         // The field points at the list object held by SharedAlbums, not a copy of it.
         albums = isSowarCategory ? SharedAlbums.getInstance().sowarAlbumsList
                 : SharedAlbums.getInstance().tahne2atAlbumsList;
@@ -86,9 +101,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which has no view while in the back stack.
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting when the view goes away would move a pager that is no longer
+        // shown and hand its page to activity.init. Tab events during teardown must not overwrite
+        // the remembered position either.
+        if (tabLayout != null) {
+            if (initialSelection != null) tabLayout.removeCallbacks(initialSelection);
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+        initialSelection = null;
+        super.onDestroyView();
+    }
+
     public final void setupViewPager() {
         // The adapter is made once per fragment instance; a view made again (e.g. back from the
-        // back stack) gets the same adapter and its tabs.
+        // back stack) gets the same adapter and its tabs, and returns to the remembered tab.
         if (pagerAdapter == null) pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), albums);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
@@ -96,28 +131,47 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         // The 50 ms delay runs the selection after the current layout work, once the tabs and
-        // pages exist, so the first tab can be selected and read from the adapter.
-        tabLayout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(0);
-                        // getTabAt(0) returns null when the pager has no pages, so selection is
-                        // skipped; setCurrentFragment below still runs.
-                        if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-                            TabLayout.Tab tabInit = tabLayout.getTabAt(0);
-                            tabInit.select();
-                        }
-                        activity.init.setCurrentFragment(pagerAdapter.getCurrentFragment());
-                    }
-                }, 50L
-        );
+        // pages exist, so the remembered tab can be selected and read from the adapter. Running
+        // late also lets it win over whatever position the pager set on its own.
+        initialSelection = new Runnable() {
+            @Override
+            public void run() {
+                int position = clampTabPosition(selectedTabPosition);
+                viewPager.setCurrentItem(position);
+                // getTabAt returns null when the pager has no pages, so selection is
+                // skipped; setCurrentFragment below still runs.
+                if (tabLayout != null && tabLayout.getTabAt(position) != null) {
+                    TabLayout.Tab tabInit = tabLayout.getTabAt(position);
+                    tabInit.select();
+                }
+                selectedTabPosition = position;
+                // Selecting a tab that is already selected does not reach onTabSelected, so the
+                // adapter is told the position here as well.
+                if (pagerAdapter.getCount() > 0) {
+                    pagerAdapter.setCurrentFragmentPosition(position);
+                }
+                activity.init.setCurrentFragment(pagerAdapter.getCurrentFragment());
+            }
+        };
+        tabLayout.postDelayed(initialSelection, 50L);
+    }
+
+    /**
+     * Keeps a remembered position inside the pages the adapter has now, since the album list may
+     * have shrunk since it was saved. An empty adapter or a negative position gives 0.
+     */
+    private int clampTabPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab events that arrive before the adapter exists are ignored.
         if (pagerAdapter == null) return;
+        // Remembered so that a rebuilt view or re-created fragment comes back to this tab.
+        selectedTabPosition = tab.getPosition();
         // Keeps the adapter position and activity.init in step with the selected tab. The pager
         // moves first, so that the tab's page exists before it is read.
         viewPager.setCurrentItem(tab.getPosition());
